Snowfall speed depends on the display and on how often the canvas is drawn. Every draw moves each flake by a fixed amount, so a 120 Hz screen shows snow falling and blowing sideways twice as fast as a 60 Hz one, and any extra redraw nudges the flakes again.

Snow should fall, drift and rotate at the same pace on every refresh rate, with today's 60 Hz look as the reference for existing arguments. Drawing should only paint the current positions. Returning after a long pause must not make flakes jump, and the snow should keep moving while the composable stays on screen.

The present draw block does two jobs. It paints each flake as a white circle, and it also computes the flake's next position and stores it in `state.value`. The animation loop only copies the frame clock into `animationTime`, and the draw block reads that value so that each new frame triggers a redraw. The time itself is never used in the movement, so one draw always equals one fixed move.

That makes the pace a function of the refresh rate. The vertical move is `flake.speed * dt`, the sideways move adds `windForce` times `horizontalWindInfluence` plus `tilt`, and the rotation grows by `rotationSpeed`. None of these contains an elapsed time. For a flake with speed 1.0 and `dt` 0.0008, the move is 0.0008 of the canvas height per draw, or about 1250 draws from top to bottom. At 60 Hz that takes about 20.8 seconds, and at 120 Hz it takes about 10.4 seconds.

The second problem is that painting has a side effect. The block can run for reasons other than the frame loop, such as a size change, and each such run advances the flakes. It also reads the same flake states that it writes, so it probably invalidates itself and keeps asking for further draws. A drawing block should give the same picture when it runs twice with the same state, and this one does not.

One smaller option is to keep the movement in the draw block and multiply it by the time since the previous draw. That would even out the refresh rates, but the draw block would still write state, and it would need another remembered value for the last draw time. The loop already receives `frameTime` exactly once per frame, so it is the natural owner of the movement. I move the simulation there and leave the Canvas with reads only.

For the unit of time I want existing arguments to keep their meaning. Redefining `dt` as a per-second rate would change what callers get from the value they pass today. Instead I treat `dt` as the step for a sixtieth of a second and compute `steps`, the elapsed milliseconds divided by `REFERENCE_FRAME_MILLIS`, which is 1000/60. At 60 Hz `steps` averages 1, so the look there is kept. At 120 Hz it averages 0.5, and the fall takes about 2500 frames, which is again about 20.8 seconds.

The frame clock is read in whole milliseconds, so consecutive differences at 120 Hz are 8 or 9, giving `steps` of 0.48 or 0.54. That unevenness is too small to see, and it does not accumulate, because each difference starts from the previous frame's own timestamp. I therefore see no need to switch to `withFrameNanos`.

The sideways push has to scale in the same way, including the part from `tilt`, which is added per frame today. With a rotation rate of 1 rad/s, an influence of 0.0018 and no tilt, the present lines move a flake 0.0018 of the width per frame. That is 0.108 of the width per second at 60 Hz and 0.216 at 120 Hz. With the whole sum of wind, tilt and sway multiplied by `steps`, both displays give 0.108, leaving the small sway term aside. The rotation angle gets the same factor.

Elapsed time brings a risk that a fixed step does not have. If frames stop for a while, for example because the app is in the background, the next difference can be very large. A gap of 5000 ms would be 300 steps, and a flake with speed 1.0 would jump by 0.24 of the height. I cap the value with `MAX_STEPS_PER_FRAME` at 4, so the same gap moves it by only 0.0032. The cost is that the snow slows down when the frame rate falls below 15 per second, which I prefer to visible jumps.

The first frame has no predecessor. I keep `previousFrameTime` as a nullable local in the effect and fall back to the current `frameTime`, so the first difference is zero and the flakes stay at their starting positions for that frame. Because the variable lives inside the `LaunchedEffect`, a restarted loop also begins with a zero difference instead of one measured from a stale timestamp.

Moving code from the draw lambda into a long-running effect raises a question of captured parameters. The draw lambda is recreated with the current arguments when they change, whereas the effect is keyed only on `running.value` and would keep the `dt` and `horizontalWindInfluence` from its first launch. I wrap both in `rememberUpdatedState` and read their values inside the frame callback, so a caller that changes either one still sees the change take effect. Adding them as effect keys would also work, but it would restart the loop for no benefit.

The loop is now the only source of movement, so the `running` flag matters more. The existing comment says that `onDispose` sets it false, and the gyroscope effect is keyed on `context`. If the context changes while the composable stays, the old effect's cleanup stops the loop, and nothing in that effect sets the flag back. Today the self-invalidating draw may hide this, but after the move the snow would freeze. Setting `running.value = true` when the effect starts covers that case. On the first composition the flag already holds true, so this assignment has no effect there.

The wrapping rules stay as they are: `mod(1f)` for x in both directions, and a reset to 0 once y passes 1. There is one small visual difference. The present block draws at the unwrapped `newY`, so a flake just past 1 appears at the bottom edge for one more frame, while the new Canvas draws the stored position and the flake restarts at the top in that same frame. I accept this, since keeping it would mean storing a position that is out of range.

I put the arithmetic in a private function, `advanceSnowflake`, which takes a flake, the number of steps, the sideways push per step and `dt`, and returns a new `Snowflake`. It touches neither Compose state nor the canvas, so the movement rules can be read in one place. `animationTime` then has no remaining purpose, because the Canvas is invalidated by the flake states it reads, so that state and its import go away. The comments about the frame clock and per-frame drift need to match the new behaviour.

A test should drive the composable with a controlled frame clock and compare equal spans of time rather than equal numbers of frames. One second delivered as 60 frames and as 120 frames should leave a flake at the same place, within floating-point tolerance, provided the spans are counted from the first timestamp. Further cases should pin that a redraw without a new frame moves nothing, that a 5000 ms gap moves a flake by no more than four steps, and that a changed `dt` applies while the loop is running.

@@ -1,10 +1,10 @@
 /*
  * Animates a fixed set of snowflakes drifting down a Canvas, keeping each flake's position as
  * fractions of the canvas and advancing it once per frame. A gyroscope listener stores the latest
- * y-axis rotation rate in windForce, and a second effect feeds tilt; the draw block reads both
- * each frame to push flakes sideways. A LaunchedEffect loop copies the frame clock into
- * animationTime while running is true, and because the Canvas reads that value, each frame
- * redraws, moves every flake and writes its new Snowflake state back. Disposing the sensor effect
+ * y-axis rotation rate in windForce, and a second effect feeds tilt; both push flakes sideways. A
+ * LaunchedEffect loop advances every flake by the time since the last frame while running is true
+ * and writes its new Snowflake state back, and because the Canvas reads those states, each frame
+ * redraws without moving anything itself. Disposing the sensor effect
  * unregisters the listener and clears running, which ends the loop.
  */
 package christmas
@@ -22,9 +22,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,9 +35,16 @@
 import app.tasks.ActionDispatcher
 import kotlin.random.Random
 
+// One animation step is a sixtieth of a second, whatever the display's refresh rate.
+private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+// Caps the movement after a long gap between frames, so flakes do not jump.
+private const val MAX_STEPS_PER_FRAME = 4f
+
 /**
  * Draws snowflakes as white circles below `topPadding`. Positions are kept as fractions from 0 to
- * 1 of the canvas.
+ * 1 of the canvas. `dt` and `horizontalWindInfluence` apply per sixtieth of a second, so the snow
+ * moves at the same pace on every refresh rate.
  */
 @Composable
 @JvmName("SnowfallAnimation")
@@ -69,15 +76,19 @@
     }
 
     val windForce = remember { mutableFloatStateOf(0f) }
-    val animationTime = remember { mutableLongStateOf(0L) }
-    // Shared stop flag: the loop below keys on it and runs only while it is true, and onDispose
-    // sets it false.
+    // The animation loop outlives recompositions, so it reads the latest arguments through these.
+    val currentDt = rememberUpdatedState(dt)
+    val currentWindInfluence = rememberUpdatedState(horizontalWindInfluence)
+    // Shared stop flag: the loop below keys on it and runs only while it is true. The gyroscope
+    // effect sets it true when it starts, and onDispose sets it false.
     val running = remember { mutableStateOf(true) }
 
     val context = LocalContext.current
 
     // Gyroscope subscription
     DisposableEffect(context) {
+        // A changed context disposes the previous effect, which clears the flag
+        running.value = true
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null on devices without a gyroscope; the listener is then never
         // registered and windForce stays 0.
@@ -101,7 +112,7 @@
         }
     }
 
-    // The device's tilt (the accelerometer, ActionDispatcher's kind 9) adds its own drift to every frame.
+    // The device's tilt (the accelerometer, ActionDispatcher's kind 9) adds its own drift to every step.
     val tilt = remember { mutableFloatStateOf(0f) }
     // The call's result is cast to DisposableEffectResult, so its cleanup is whatever that result
     // runs on disposal.
@@ -109,11 +120,24 @@
 
     // Animation loop
     LaunchedEffect(running.value) {
+        // Null until the first frame, which therefore counts as zero elapsed time
+        var previousFrameTime: Long? = null
         while (running.value) {
-            // Suspends until the next frame, so the loop writes the clock once per frame instead
+            // Suspends until the next frame, so the loop moves the flakes once per frame instead
             // of spinning.
             withFrameMillis { frameTime ->
-                animationTime.longValue = frameTime
+                val elapsed = frameTime - (previousFrameTime ?: frameTime)
+                previousFrameTime = frameTime
+                val steps = (elapsed / REFERENCE_FRAME_MILLIS).coerceIn(0f, MAX_STEPS_PER_FRAME)
+                // Example: 1 rad/s of rotation times 0.0018 gives 0.0018 of the width per step,
+                // plus tilt added unscaled.
+                val horizontalDrift =
+                    windForce.floatValue * currentWindInfluence.value + tilt.floatValue
+
+                snowflakes.forEach { state ->
+                    state.value =
+                        advanceSnowflake(state.value, steps, horizontalDrift, currentDt.value)
+                }
             }
         }
     }
@@ -124,49 +148,50 @@
             .padding(top = topPadding)
             .alpha(alpha)
     ) {
-        // Reading the frame time makes every new frame redraw the canvas
-        animationTime.longValue
-
         val canvasWidth = size.width
         val canvasHeight = size.height
 
         snowflakes.forEach { state ->
+            // Reading the flake's state makes the canvas redraw whenever the loop moves it
             val flake = state.value
 
-            // Example: speed 1.0 and dt 0.0008 move a flake 0.0008 of the height per frame, about
-            // 1250 frames from top to bottom.
-            val newY = flake.y + flake.speed * dt
-            // Example: 1 rad/s of rotation times 0.0018 gives 0.0018 of the width per frame, plus
-            // tilt added unscaled.
-            val horizontalDrift = windForce.floatValue * horizontalWindInfluence + tilt.floatValue
-
-            // mod(1f) wraps both ways, so -0.01 becomes 0.99 and a flake leaving one side
-            // reappears on the other; the sway term is small, e.g. 2 × 0.0008 × 0.03 = 0.000048.
-            val newX = (flake.x + horizontalDrift + flake.sway * dt * 0.03f).mod(1f)
-            val rotation = flake.angle + flake.rotationSpeed
-
-            // Drawn at the unwrapped newY, so a flake just past 1 is drawn at the bottom edge once
-            // before restarting at the top.
             drawCircle(
                 color = Color.White,
                 radius = flake.radius / 2f,
                 center = Offset(
-                    x = newX * canvasWidth,
-                    y = newY * canvasHeight
+                    x = flake.x * canvasWidth,
+                    y = flake.y * canvasHeight
                 )
-            )
-
-            // Writing state during drawing makes the next frame start from these values; y goes
-            // back to 0 once it passes 1, and x is already wrapped.
-            state.value = Snowflake(
-                newX,
-                if (newY > 1f) 0f else newY,
-                flake.radius,
-                flake.speed,
-                flake.sway,
-                rotation,
-                flake.rotationSpeed
             )
         }
     }
 }
+
+/**
+ * Returns `flake` moved by `steps` sixtieths of a second. `horizontalDrift` is the sideways push
+ * per step as a fraction of the canvas width.
+ */
+private fun advanceSnowflake(
+    flake: Snowflake,
+    steps: Float,
+    horizontalDrift: Float,
+    dt: Float
+): Snowflake {
+    // Example: speed 1.0 and dt 0.0008 move a flake 0.0008 of the height per step, about 1250
+    // steps from top to bottom.
+    val newY = flake.y + flake.speed * dt * steps
+    // mod(1f) wraps both ways, so -0.01 becomes 0.99 and a flake leaving one side reappears on the
+    // other; the sway term is small, e.g. 2 × 0.0008 × 0.03 = 0.000048.
+    val newX = (flake.x + (horizontalDrift + flake.sway * dt * 0.03f) * steps).mod(1f)
+
+    // y goes back to 0 once it passes 1, and x is already wrapped.
+    return Snowflake(
+        newX,
+        if (newY > 1f) 0f else newY,
+        flake.radius,
+        flake.speed,
+        flake.sway,
+        flake.angle + flake.rotationSpeed * steps,
+        flake.rotationSpeed
+    )
+}
